The account screens smoke test checks less than its header claims. The content-view assertion passes for any activity, because the platform always creates the content frame, even when a screen never sets a layout. A screen that comes up blank is therefore reported as opened. Failure messages also name only the class. Several screens are opened more than once with different extras, so a failure does not say which variant broke. The test should fail when a screen shows no layout, and every failure should name both the screen and the extras it was opened with.

The test builds each activity with Robolectric through setup, which runs create, start and resume. It then makes two assertions. The first is `assertNotNull` on `findViewById(android.R.id.content)` on the window's decor view. The second is `assertFalse(type.getSimpleName(), activity.isFinishing())`. The header comment says this checks that each screen "has a content view".

The first assertion does not check that. The decor view always contains the frame with id `android.R.id.content`, because that frame is where the window puts whatever `setContentView` supplies. It exists whether or not the activity ever inflates a layout. Suppose a screen's `onCreate` returns early before `setContentView`, for example because an extra is missing. The lookup still finds the empty frame, the not-null check passes, and the activity need not be finishing. The screen is blank but the test reports it as opened. The check that matches the comment is that the content frame has at least one child.

The second weakness is in the failure messages. `LoginActivity` is opened twice: once with no extras and once with `targetActivity` 13 and `queryType` "R". `OldPassWordInputActivity` is opened three times in a loop over "account", "email" and "phone". `BindingPhoneActivity` is opened with no extras and with the confirm extras. Each failure message is only the simple class name. The not-null assertion has no message at all. So when the phone variant of the old-password screen finishes itself, the message says "OldPassWordInputActivity" and nothing tells me which `userType` caused it. The comment in `open` claims that the message "names the screen that finished", but for these repeated screens that is only half true.

Here is how two cases come out. First, a screen opened with no extras that never sets a layout. Today the frame lookup is non-null, `isFinishing()` is false, and the test passes. Under the new check `getChildCount()` is 0, and the test fails with a message naming the class followed by "(no extras)". Second, `OldPassWordInputActivity` opened with userType "phone" finishes in `onCreate`. Today the message is just the class name. Afterwards it is the class name followed by "(confirm, userType phone)".

I considered splitting the method into one test per screen, so that a single failure would not hide the rest. That changes the file's whole shape, and it still would not tell apart the loop iterations or the two login variants. A short variant label passed to `open` fixes the naming problem directly, and the single method can stay. Building the label from the class name plus the variant keeps the existing message as its prefix, so nothing about how failures read today is lost.

The changes all serve that one purpose. `open` gains a `String variant` parameter, which is fine because it is private and every call sits in this method. Each call site describes the extras it passes. The loop appends the current `userType`. Inside `open`, the decor view lookup is cast to `ViewGroup`. The not-null assertion keeps its check and gains the message. A new `assertTrue` requires `getChildCount() > 0`. The `isFinishing` assertion keeps its condition and now uses the combined message. This needs imports for `android.view.ViewGroup` and the static `assertTrue`. The header comment and the comment inside `open` both become inaccurate, so I rewrite them to state what is actually asserted and what a failure names.

On edge cases: the cast is safe because the content frame is a `FrameLayout`, and the not-null assertion runs before the child count is read. So if the frame is ever missing, the failure stays a clear assertion failure and not a cast or null error. A screen that shows a fragment inside a container still has that container as a child, so the stricter check does not reject that layout style. A screen that sets its view only after some later lifecycle step would now fail. That is the intent, because this test defines "opens" as having a layout after resume.

No existing check is dropped or weakened. Both existing assertions keep their conditions, and the new condition only adds a way to fail. The screens, the extras and the order in which screens are opened all stay as they are. The only difference a reader of failures sees is the richer message, plus the new failure when a screen's content frame is empty.

@@ -1,7 +1,8 @@
 /*
  * A smoke test: it signs in a fresh user, then builds each account screen through create, start
- * and resume with the extras its callers send. It asserts that each screen has a content view and
- * did not finish itself. The confirm intent carries the personalToken, userId and inputType extras
+ * and resume with the extras its callers send. It asserts that each screen has put a layout into
+ * its content frame and did not finish itself, and each failure names both the screen and the
+ * extras it was opened with. The confirm intent carries the personalToken, userId and inputType extras
  * shared by the confirmation screens. new Intent(confirm) copies it, so each variant adds its own
  * extra without changing the base.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Every account screen opens with the extras its callers send. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,33 +44,41 @@
         State.User user = AccountSupport.newUser(true, false);
         TestSupport.signIn(user.email, "abc12345");
         Intent confirm = new Intent().putExtra("personalToken", "pt").putExtra("userId", user.userKey).putExtra("inputType", 1);
-        open(LoginActivity.class, new Intent());
+        open(LoginActivity.class, "no extras", new Intent());
         // The login screen is also opened with the targetActivity and queryType extras one of its
         // callers sends.
-        open(LoginActivity.class, new Intent().putExtra("targetActivity", 13).putExtra("queryType", "R"));
-        open(RegisterActivity.class, new Intent());
-        open(RegisterEmailAuthActivity.class, new Intent().putExtra("IdentityToken", "t"));
-        open(ForgotPwdActivity.class, new Intent());
-        open(EditPasswordActivity.class, new Intent());
-        open(EditPasswordNewActivity.class, new Intent().putExtra("userName", user.email));
-        // OldPassWordInputActivity is opened once for each userType it is called with.
+        open(LoginActivity.class, "targetActivity 13, queryType R",
+                new Intent().putExtra("targetActivity", 13).putExtra("queryType", "R"));
+        open(RegisterActivity.class, "no extras", new Intent());
+        open(RegisterEmailAuthActivity.class, "IdentityToken", new Intent().putExtra("IdentityToken", "t"));
+        open(ForgotPwdActivity.class, "no extras", new Intent());
+        open(EditPasswordActivity.class, "no extras", new Intent());
+        open(EditPasswordNewActivity.class, "userName", new Intent().putExtra("userName", user.email));
+        // OldPassWordInputActivity is opened once for each userType it is called with, and the
+        // userType is part of the failure message.
         for (String userType : new String[]{"account", "email", "phone"}) {
-            open(OldPassWordInputActivity.class, new Intent(confirm).putExtra("userType", userType));
+            open(OldPassWordInputActivity.class, "confirm, userType " + userType,
+                    new Intent(confirm).putExtra("userType", userType));
         }
         // The phone binding screen is covered both with no extras and with the confirm extras.
-        open(BindingPhoneActivity.class, new Intent());
-        open(BindingPhoneActivity.class, new Intent(confirm));
-        open(BindingEmailActivity.class, new Intent(confirm));
-        open(DeleteAccountActivity.class, new Intent());
-        open(SafeSetActivity.class, new Intent());
-        open(SafePwdSetActivity.class, new Intent());
+        open(BindingPhoneActivity.class, "no extras", new Intent());
+        open(BindingPhoneActivity.class, "confirm", new Intent(confirm));
+        open(BindingEmailActivity.class, "confirm", new Intent(confirm));
+        open(DeleteAccountActivity.class, "no extras", new Intent());
+        open(SafeSetActivity.class, "no extras", new Intent());
+        open(SafePwdSetActivity.class, "no extras", new Intent());
     }
 
-    private static void open(Class<? extends Activity> type, Intent intent) {
+    private static void open(Class<? extends Activity> type, String variant, Intent intent) {
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        assertNotNull(activity.getWindow().getDecorView().findViewById(android.R.id.content));
-        // The simple class name becomes the failure message, so a failure names the screen that
-        // finished.
-        assertFalse(type.getSimpleName(), activity.isFinishing());
+        // The simple class name and the variant become the failure message, so a failure names
+        // the screen and the extras it was opened with.
+        String screen = type.getSimpleName() + " (" + variant + ")";
+        ViewGroup content = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        assertNotNull(screen, content);
+        // The content frame exists even before setContentView, so the screen must have put a
+        // layout into it.
+        assertTrue(screen, content.getChildCount() > 0);
+        assertFalse(screen, activity.isFinishing());
     }
 }
